The dating notice row puts the whole announcement text on screen, and whoever builds the module has no say in how much room that text takes. A long announcement can therefore push the rest of the list down.

Let the creator of the notice module optionally cap the text at a number of lines. A capped notice starts shortened with an ellipsis at the end; tapping the text opens it fully, and tapping again shortens it. The reader's choice should survive the row being bound again. Modules created without a cap must look and behave as they do today.

At present bindData does one thing with the announcement text: it assigns announcementEntity.content to holder.contentView.text. Nothing in that step looks at the length of the text, and the constructor accepts only a Context and the entity. Whatever the row's layout says about lines therefore applies to every notice, and the code that creates the adapter cannot ask for anything different.

That matters because the notice is an introductory row inside a longer list, and its text comes from an entity rather than from a fixed string. A short sentence is harmless, but a paragraph can take a large part of the screen before the reader reaches anything else. Cutting the text permanently would be the wrong cure, since the announcement is there to be read. The row needs a short form and a way to reach the full form.

I make this an option given at construction, next to the entity, because the header already describes the row as filled from what the constructor receives. The new parameter, collapsedLines, is an Int with a default of 0, and any value of zero or less means no cap. A fixed cap for everyone would be simpler, but it would change notices that exist now, and no single number of lines suits every screen.

The default alone is not enough for Java callers, because Kotlin default arguments do not produce a shorter Java constructor. JiaoyouFragmentTopAdapter is Java and calls the constructor with mContext and bean, so I put @JvmOverloads on the constructor. The two-argument form stays available and means collapsedLines = 0. The class name and the announcementEntity property keep their names and types.

The open or shortened state has to live somewhere that outlasts a bind. If it were derived in bindData or reset there, every new bind would close a notice that the reader had just opened. I keep it as a private expanded flag in the adapter, which starts as false. The adapter reports one item, so a single Boolean is sufficient and no per-position bookkeeping is needed. I do not store it in preferences: it is a passing reading choice, and a newly created adapter should start shortened again.

The work splits into two small functions. bindContentLines runs straight after the text is assigned; it returns at once when there is no cap, and otherwise applies the current state and installs the tap listener on the text view. applyContentLines turns the flag into TextView settings, and both the bind and the tap use it, so the two paths cannot drift apart. The shortened state sets maxLines to collapsedLines and the ellipsis to TextUtils.TruncateAt.END; the open state sets maxLines to Int.MAX_VALUE and removes the ellipsis.

One detail needs care: a text view declared as single-line in its layout does not wrap merely because maxLines is raised. applyContentLines therefore calls setSingleLine(false) before it sets maxLines. The order matters, because that call itself resets the maximum number of lines, so a cap set earlier would be lost. Uncapped notices never reach this code, so any single-line setting in their layout remains in force.

Take an announcement that wraps to six lines at the current width, in a row whose layout sets no limit of its own. Under the present lines all six are shown. With collapsedLines = 2, the first bind shows two lines ending in an ellipsis, a tap sets expanded to true and shows all six, and a second tap returns to two. If the row is bound again while it is open, the flag is still true and the six lines remain. With the two-argument constructor collapsedLines is 0, bindContentLines returns immediately, and the result is the same six lines as now, with no listener on the text.

Some cases remain at the edges. A notice that already fits within the cap looks the same before and after a tap; the flag still flips, which does no harm, and I prefer that to inspecting the text layout for an ellipsis. The listener sits on the text view and not on the whole row, so the close icon keeps its own tap and the show_close branch is untouched. On a capped notice the text view now consumes taps that would otherwise go to the row behind it. The row probably grows with its text, but the layout's height setting still has to be checked before a caller turns the option on.

A test should pin down four things. An adapter built with two arguments leaves the text view's maxLines and ellipsis as inflated. One built with a cap of 2 binds with maxLines equal to 2 and an END ellipsis. A click on the text lifts the limit, and a second click restores it. Finally, binding again after one click keeps the notice open, since that is the behaviour most easily lost if someone later moves the flag into the holder.

@@ -3,11 +3,14 @@
  * reports one item laid out by a LinearLayoutHelper, inflates the notice row into an ItemHold, and
  * bindData fills that row from the entity given at construction. When the entity's show_close
  * equals 1, tapping the close icon writes false under show_meet_notice and posts close_meet_notice
- * on the application bus, the same two steps that dismissMeetNotice performs.
+ * on the application bus, the same two steps that dismissMeetNotice performs. A creator may also
+ * cap the text at a number of lines; tapping the text then switches between the short and the full
+ * form.
  */
 package com.brivatix.forum.fragment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,21 @@
 /**
  * The entity is fixed for the adapter's lifetime; getData returns it unchanged, and every bind
  * reads from it.
+ *
+ * collapsedLines is the number of text lines shown until the reader taps the text. Zero or less
+ * means no cap: the text view then keeps the line settings of its layout and gets no tap listener.
  */
-class JiaoyouFragmentNoticeAdapter(mContext: Context, val announcementEntity: DatingAnnouncementEntity) :
+class JiaoyouFragmentNoticeAdapter @JvmOverloads constructor(
+    mContext: Context,
+    val announcementEntity: DatingAnnouncementEntity,
+    private val collapsedLines: Int = 0
+) :
     QfModuleAdapter<Any, JiaoyouFragmentNoticeAdapter.ItemHold>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Whether the reader has opened a capped notice. Kept here and not in the holder, so that
+    // binding the row again does not close it.
+    private var expanded = false
 
 
     override fun getData(): Any {
@@ -85,6 +99,7 @@
             options.build())
 
         holder.contentView.text = announcementEntity.content
+        bindContentLines(holder)
 
         // Any other show_close value, including 0, takes the else branch and hides the close icon
         // with GONE, so it takes up no space in the row.
@@ -99,6 +114,31 @@
         }
     }
 
+    /** Applies the line cap, if there is one, and lets a tap on the text switch it on and off. */
+    private fun bindContentLines(holder: ItemHold) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyContentLines(holder.contentView)
+        holder.contentView.setOnClickListener {
+            expanded = !expanded
+            applyContentLines(holder.contentView)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView) {
+        // A single-line view would not wrap whatever its maxLines. This call also resets maxLines,
+        // so it has to come first.
+        contentView.setSingleLine(false)
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         /** The close button's tap: stores the choice under show_meet_notice and posts "close_meet_notice". */
         @JvmStatic
